Simplify how the customer API service prepares its requests. Today the request routine takes an HTTP method that is always POST. Both public methods pass values through locals that add nothing. The tenant is fetched through a method but then read again from the shared field, and the parameter lookup is spelled out three times. The blank check for the URL and credential goes through a loop for just two values. This makes a short flow harder to follow and change. Each step should be expressed once and directly. Requests, results, exceptions, messages and lookup order must stay exactly as they are.

The two public methods do very little: they log, choose a path and a reply type, and hand over to sendRequest. Even so, each takes detours. The single-customer method declares cadastro as null, assigns it on the next line and returns it on the one after. The list method copies pathApi into path and holds the result in listStatus only to return it. Both pass HttpMethod.POST, so the method argument of sendRequest looks like a choice that nobody makes. I want these methods to read as the one call they are.

Since sendRequest is private and both calls pass POST, I can drop the argument and name HttpMethod.POST where exchange is called. I considered switching to a dedicated post method on RestTemplate, but exchange already does the job, and keeping it means the URL, entity and response type reach the same call as before. If another verb is needed one day, the argument can come back along with a real second value.

The tenant step has a different awkwardness. The condition calls getTenantId, which fills TENANT_ID_API when it can and returns it, and then the header is built from the static field instead of the returned value. A reader has to know about that side effect to see that the tested value and the sent value are the same. Holding the returned value in a local and using it for both the test and the header makes this plain. With a tenant parameter of "42", the present lines test "42" and send x-tenant-id with "42" from the field; the new lines test and send the same "42" from the local. With no tenant, both skip the header.

The lookup parametrosService.buscarPorChave(...).getValor() appears for api_url_request, api_credencial_request and api_tenant_id. I give it one small private method that takes the key. The tempting variant is to make that method return null for an absent parameter, but that would change behaviour: getDadosApi relies on catching NullPointerException to raise its BusinessException, while getTenantId catches the same exception only to log and carry on. So the shared method must let the exception through, and its comment should say so. The two callers keep their own reactions to a missing parameter, which are genuinely different.

The check in getDadosApi goes through verificaDadosApiNull, a varargs loop returning boxed Boolean constants from a primitive method, for exactly two fields. Two StringUtils.isBlank calls joined with an or say the same thing on one line. Take a URL_API of two spaces and a filled credential: the loop returns true at the first value, and the new condition is true at its first operand, so both values are reloaded either way. With both filled, the loop runs to its end and returns false, and the new condition is false too, so neither is looked up.

Assignment order matters more than it seems. The URL is assigned before the credential is looked up, so if only the credential parameter is absent, URL_API keeps its new value while the BusinessException goes out. On the next request the credential is still blank and the lookup is attempted again. I keep the two assignments in the same order inside the same try, so that partial state does not change.

Outside the class, ClienteService calls both public methods, so their names, parameters, return types and declared exceptions stay. A test also reaches URL_API by reflection, which is one more reason to leave the static fields alone rather than regroup them. The list method must still wrap the parsed array with Arrays.asList, so its result remains a fixed-size list, and a reply that parses to null fails there just as it does now.

A test of this refactor should pin what goes out and what comes back. With a stubbed parameter service and a local HTTP endpoint, it can check that both methods send POST to the base URL joined directly with the path, that x-tenant-id appears only when a tenant value exists, and that a missing URL or credential parameter still gives the BusinessException with its present text. Because the fields are static, such a test has to reset them between cases, or an earlier value will hide the lookup.

@@ -51,23 +51,18 @@
 
 	public CadastroClienteApi cadastrarClienteTotalBus(CadastroClienteApi clienteApi) throws UnsupportedEncodingException, BusinessException {
 		log.info("CADASTRANDO CLIENTE TBUS");
-		String path = "cliente/cliente/cadastrarCliente";
-		CadastroClienteApi cadastro = null;
-		cadastro = sendRequest(HttpMethod.POST, clienteApi, path, CadastroClienteApi.class);
-		return cadastro;
+		return sendRequest(clienteApi, "cliente/cliente/cadastrarCliente", CadastroClienteApi.class);
 	}
 
 	public List<StatusCadastroClienteApi> cadastrarListaClientesTotalBus(List<CadastroClienteApi> clientes, String pathApi)
 			throws UnsupportedEncodingException, BusinessException {
 		log.info("CADASTRANDO LISTA DE CLIENTES  TBUS" + clientes.size());
-		String path = pathApi;
 		// The reply must be a JSON array. It is parsed into an array and wrapped as a fixed-size
 		// list.
-		List<StatusCadastroClienteApi> listStatus = Arrays.asList(sendRequest(HttpMethod.POST, clientes, path, StatusCadastroClienteApi[].class));
-		return listStatus;
+		return Arrays.asList(sendRequest(clientes, pathApi, StatusCadastroClienteApi[].class));
 	}
 
-	private <T, C> C sendRequest(HttpMethod method, T bean, String path, Class<C> tipoClasseRetorno)
+	private <T, C> C sendRequest(T bean, String path, Class<C> tipoClasseRetorno)
 			throws UnsupportedEncodingException, BusinessException {
 		getDadosApi();
 		RestTemplate restTemplate = new RestTemplate();
@@ -77,14 +72,15 @@
 		headers.add("Authorization", getEncodedAuth());
 		// The tenant lookup runs on every request until it finds a value, and the header is sent
 		// only then.
-		if (ObjectUtil.isNotNull(getTenantId())) {
-			headers.add("x-tenant-id", TENANT_ID_API);
+		String tenantId = getTenantId();
+		if (ObjectUtil.isNotNull(tenantId)) {
+			headers.add("x-tenant-id", tenantId);
 		}
 
 		HttpEntity<T> entity = new HttpEntity<T>(bean, headers);
 
 		// No separator is inserted between base URL and path, so the base URL must end with one.
-		ResponseEntity<String> responseEntity = restTemplate.exchange(getEndpoint(path), method, entity, String.class);
+		ResponseEntity<String> responseEntity = restTemplate.exchange(getEndpoint(path), HttpMethod.POST, entity, String.class);
 		String correlationId = responseEntity.getHeaders().getFirst("x-correlation-id");
 		String response = responseEntity.getBody();
 
@@ -120,9 +116,9 @@
 	 */
 	private void getDadosApi() throws BusinessException {
 		try {
-			if (verificaDadosApiNull(URL_API, CREDENCIAL_REQUEST)) {
-				URL_API = parametrosService.buscarPorChave("api_url_request").getValor();
-				CREDENCIAL_REQUEST = parametrosService.buscarPorChave("api_credencial_request").getValor();
+			if (StringUtils.isBlank(URL_API) || StringUtils.isBlank(CREDENCIAL_REQUEST)) {
+				URL_API = buscarValorParametro("api_url_request");
+				CREDENCIAL_REQUEST = buscarValorParametro("api_credencial_request");
 			}
 		} catch (NullPointerException e) {
 			throw new BusinessException("Cliente não foi cadastrado no TBUS por falta de parametros cadastrados da API");
@@ -137,7 +133,7 @@
 
 		if (ObjectUtil.isNull(TENANT_ID_API)) {
 			try {
-				TENANT_ID_API = parametrosService.buscarPorChave("api_tenant_id").getValor();
+				TENANT_ID_API = buscarValorParametro("api_tenant_id");
 			} catch (NullPointerException e) {
 				log.info("TENANT ID = null --- NÃO É API CENTRALIZADA");
 			}
@@ -146,15 +142,11 @@
 	}
 
 	/**
-	 * Returns true as soon as any value is null, empty or whitespace only.
+	 * Returns the value of a parameter. The NullPointerException raised for an absent parameter is
+	 * left to the callers, which react to it differently.
 	 */
-	private boolean verificaDadosApiNull(String... campos) {
-		for (String campo : campos) {
-			if (StringUtils.isBlank(campo)) {
-				return Boolean.TRUE;
-			}
-		}
-		return Boolean.FALSE;
+	private String buscarValorParametro(String chave) {
+		return parametrosService.buscarPorChave(chave).getValor();
 	}
 
 	private <T> T  convertStringToClass(String ojbect,Class<T> tipoClasseRetorno) {
